The offline worker test checks one success and one failure per worker, but never that a worker succeeds again once the failure clears. It also never tries a second set of input data, so a query id stuck at a fixed value would go unnoticed. Cover both.

Today the worker test builds one OfflineNotificationPoster from data with uri "https://x/y" and gws_query_id "q7". It runs doWork once and reads the recorded arguments. Then it sets poster.o.fail and expects Result.failure. OfflinePingSender follows the same pattern: success with last equal to "c", then failure once fail is set. Both halves end on the failing run. So nothing shows that a failed run leaves the worker usable. Since only one input set is ever used, args[2] being "q7" would also pass if the value were fixed rather than read from the input data.

I want to keep the existing structure and extend each half in place, rather than write a separate test method. The recorder fields fail, args and last are already the way this test observes the workers. Reusing the same poster and ping instances after clearing fail is the most direct way to show the failure does not stick. For the input check, a second poster built through the existing params helper with different data keeps the setup identical apart from the values. I keep the same uri and change only gws_query_id to "q8". That still proves the value travels from the input, without a new link.

After the change the poster half runs three times on one instance: success with "q7", failure, then success again with args[1] still "https://x/y". A second poster over the "q8" data must then succeed and record "https://x/y" and "q8" as its second and third arguments. For the ping half, clearing fail must give Result.success again with last back at "c". The comment that says only the flag differs "between the two runs" becomes false once there are three runs, so I reword it.

One assumption: the second poster's o probably records its own call, whether the recorder is per instance or shared. Either way the latest doWork writes the args I read right after it, so the assertions do not depend on which it is.

@@ -167,15 +167,31 @@
         assertSame(ctx, b_2.f0((v2.a_2) poster.o.args[0]));
         // Setting fail makes the recorded call fail, and doWork must then report Result.failure
         // instead of throwing; the same worker instance is reused, so only that flag differs
-        // between the two runs.
+        // between the runs.
         poster.o.fail = true;
         assertEquals(ListenableWorker.Result.failure(), poster.doWork());
+        // Clearing fail again must bring the same worker back to success with the same arguments,
+        // so a failed run leaves nothing behind that blocks the next one.
+        poster.o.fail = false;
+        assertEquals(ListenableWorker.Result.success(), poster.doWork());
+        assertEquals("https://x/y", poster.o.args[1]);
+        // A second worker built from other input data must forward its own query id, not the one
+        // the first worker read.
+        Data d2 = new Data.Builder().putString("uri", "https://x/y").putString("gws_query_id", "q8").build();
+        OfflineNotificationPoster other = new OfflineNotificationPoster(ctx, params(d2));
+        assertEquals(ListenableWorker.Result.success(), other.doWork());
+        assertEquals("https://x/y", other.o.args[1]);
+        assertEquals("q8", other.o.args[2]);
         // Data.EMPTY suffices here: this worker is expected to succeed without any input keys.
         OfflinePingSender ping = new OfflinePingSender(ctx, params(Data.EMPTY));
         assertEquals(ListenableWorker.Result.success(), ping.doWork());
         assertEquals("c", ping.o.last);
         ping.o.fail = true;
         assertEquals(ListenableWorker.Result.failure(), ping.doWork());
+        // The ping worker must recover the same way once fail is cleared.
+        ping.o.fail = false;
+        assertEquals(ListenableWorker.Result.success(), ping.doWork());
+        assertEquals("c", ping.o.last);
     }
 
     @Test
